On a guest profile page, tapping the follow button shows no change until the follow request and then a full profile reload have both finished, and further taps in between are silently ignored. If a profile load is already running when the follow succeeds, the reload is skipped, so the page can keep showing the old state. Make the button and fan count respond to every tap at once, let the user's last choice win, return to the previous state if the request fails, and never let an outdated profile response undo the result.

Today toggleFollow sends a request and leaves the header alone. Its own comment says that the button is not changed there and that the FollowEvent posted on success leads to a profile reload, which in turn redraws the button. The user therefore waits for two round trips in sequence before "+ 关注" becomes "已关注". During the first of them followRequesting is set, and any tap returns early with no sign that it was noticed.

There is a second, quieter problem in how that reload is triggered. onEventMainThread calls loadUserInfo, and loadUserInfo returns at once while loadingUserInfo is set. If a profile request is already out when the follow succeeds, the event is effectively lost. The response to the older request may have been produced before the follow took effect, and it is assigned to userInfo as it stands. The button then shows the old state although the follow went through, and nothing in these lines corrects it.

Take a profile with is_follow false and fans_num 12. Under the present code a tap sends follow with 1, and the header keeps showing 12 and "+ 关注" until the reload returns. If an older load is in flight and answers with false and 12, the header stays on those values even after success. With the new code the tap itself sets is_follow to true and fans_num to 13 and redraws both, and the older response is discarded in favour of a fresh request.

The heart of the solution is to move the local profile to the wanted state on the tap and treat the server as the one that confirms it. I keep one field, followTarget, for the state the user last asked for. The alternative of merely disabling the button during a request would explain the ignored taps, but it would leave the wait in place. Shortening the wait by skipping the reload is no better, because the real fan count can only come from the server.

Once the button reacts immediately, dropping a second tap becomes worse than before: the user sees a live button that refuses to move. So a tap during a pending request also flips the header and followTarget, but sends nothing itself. When the request in flight ends, the callback compares what it sent with followTarget. After a success with a different target it sends one more request; any number of taps in between collapses into at most one follow-up, and there is still only one follow request in flight at a time.

The failure path falls out neatly because there are only two states. If the request fails and the target is still what was sent, the header goes back to the opposite state. If the user has tapped again meanwhile, the header already shows that opposite state, which is also what the server still holds, so nothing needs undoing or sending. In the example, a failed follow takes 13 back to 12 and the button back to "+ 关注", and super.handleError still runs first as it does now.

The change of state and count belongs in one small helper that does nothing when the profile is already in the requested state. That matters because it is called from three places: the tap, the rollback, and the arrival of a profile while a follow is pending. In the last case I cannot know whether the server answered before or after handling the follow. A response with false and 12 becomes true and 13, while one with true and 13 is left as it is, so the viewer is never counted twice.

The count is clamped at 0. That leaves one odd corner: a profile that claims to be followed yet has fans_num 0 stays at 0 on unfollow and would come back as 1 if that request failed. Such data is contradictory to begin with, and the next profile load replaces the number, so I accept it rather than store a separate copy of the earlier count. I assume that fans_num is a plain numeric field, which its use with the count formatter makes probable.

For the lost reload I add a reloadRequested flag. The event handler sets it when a load is running and otherwise loads directly. When the running load succeeds, a new one starts and the outdated answer is not shown, provided a profile is already on screen. If it is the very first load, the answer is shown anyway, because an older profile is better than an empty page, and the second response then refreshes it. The flag is cleared as each request starts, so it cannot cause an endless loop.

The load's error callback needs the same treatment. It clears loadingUserInfo last, and after that a queued reload can go out. Otherwise a follow that succeeds just as an unrelated profile request fails would leave the locally adjusted fan count unconfirmed. On a first load the error handling still runs before the new attempt, which then takes the same path as any other load. I do not queue anything for other reasons; only a FollowEvent for this user asks for a repeat.

One new risk comes from drawing in the follow callback. Until now its error branch touched no views, so a failure arriving after the page was closed was harmless. updateFollowButton sets the colour as well as the text, and probably needs the fragment's resources for that, which are not available once it is detached. The redraw helper therefore returns when isAdded is false. The profile object is still rolled back in that case, and a follow-up request for the last choice still goes out, since the user did ask for it.

What the rest of the program receives stays the same per completed request: the same FollowEvent, the same web event, the same trackTabAction call and the same values passed to follow. Two differences are visible from outside. The click report in toggleFollow is now sent for taps during a pending request too, because those taps now have an effect, and quick double taps can lead to a second follow request after the first. CategoryNavigator opens this page by its class with a bundle, and that way in is not affected.

Several comments would become false and have to follow the code. The one on followRequesting says that taps are dropped, the one on toggleFollow says the button is not changed there, the one on updateFollowButton says it is called only from the profile success callback, and the one in the event handler credits the reload with refreshing the button. Each should describe the new division of work: the tap draws the expected state, and the reload confirms it with the server's numbers.

Tests should hold the follow and profile responses back and release them in a chosen order. Starting from false and 12, one tap must show 13 before any response, and a failure must bring back 12. Two quick taps must end at 12, with an unfollow sent only after the first request succeeds, and with no second request if the first one fails. An older profile answer released after a successful follow must not change the button, and exactly one further profile request must follow it.

@@ -120,10 +120,20 @@
      */
     private boolean loadingUserInfo;
     /**
-     * Set when a follow request is sent and cleared in either callback, so taps made while a
-     * request is pending are dropped.
+     * Set when a follow request is sent and cleared in either callback; a tap made while it is set
+     * only changes followTarget, which the callbacks then settle.
      */
     private boolean followRequesting;
+    /**
+     * The follow state the user last asked for; meaningful only while followRequesting is set. A
+     * profile that arrives in the meantime is brought to this state before it is shown.
+     */
+    private boolean followTarget;
+    /**
+     * Set when a FollowEvent for this user arrives during a profile request, whose response may
+     * predate the follow change; a fresh request is sent as soon as that one ends.
+     */
+    private boolean reloadRequested;
 
     @Override
     public String getPageFoTag() {
@@ -317,10 +327,9 @@
     }
 
     /**
-     * Guards run in order: no profile yet means nothing happens, a logged-out user is sent to
-     * login with no request, and a pending request drops the tap. The button is not changed here;
-     * the FollowEvent posted on success reaches onEventMainThread below, which reloads the profile
-     * and so calls updateFollowButton.
+     * Guards run in order: no profile yet means nothing happens, and a logged-out user is sent to
+     * login with no request. Every other tap switches the button and fan count at once; a tap made
+     * while a request is pending sends nothing itself and is settled when that request ends.
      */
     private void toggleFollow() {
         if (userInfo == null) return;
@@ -328,15 +337,27 @@
             AppNavigator.openLogin(getActivity());
             return;
         }
-        if (followRequesting) {
-            return;
-        }
+        followTarget = !userInfo.is_follow;
+
+        StatisticsReporter.report(new TypedTraceRecord(StatEventRegistry.CLICK_20156).put("svar1", followTarget ? "添加关注" : "取消关注"));
+
+        applyFollowState(userInfo, followTarget);
+        showFollowState();
+
+        if (!followRequesting) {
+            sendFollow(followTarget);
+        }
+    }
+
+    /**
+     * Sends one follow or unfollow request. The FollowEvent posted on success reaches
+     * onEventMainThread below, which reloads the profile and so confirms the header.
+     */
+    private void sendFollow(final boolean follow) {
         followRequesting = true;
 
-        // Captured before the request so both callbacks see the state at the time of the tap.
-        final int isFollowed = userInfo.is_follow ? 1 : 0;
-
-        StatisticsReporter.report(new TypedTraceRecord(StatEventRegistry.CLICK_20156).put("svar1", isFollowed == 0 ? "添加关注" : "取消关注"));
+        // The state this request moves away from: 1 when following, 0 when not.
+        final int isFollowed = follow ? 0 : 1;
 
         BaseCallback<BaseResponse> onFollow = new BaseCallback<BaseResponse>() {
             @Override
@@ -350,12 +371,22 @@
                 EventBus.getDefault().post(new EventMessage(new Gson().toJson(webEvent)));
 
                 followRequesting = false;
+                // A tap made in the meantime asked for the opposite, so that is sent now.
+                if (followTarget != follow) {
+                    sendFollow(followTarget);
+                }
             }
 
             @Override
             public void handleError(int errorCode, String errorMessage) {
                 super.handleError(errorCode, errorMessage);
                 followRequesting = false;
+                // If a later tap asked for the opposite, the header already shows the state the
+                // server still has.
+                if (followTarget == follow) {
+                    applyFollowState(userInfo, !follow);
+                    showFollowState();
+                }
             }
         };
 
@@ -371,12 +402,21 @@
     private void loadUserInfo() {
         if (loadingUserInfo) return;
         loadingUserInfo = true;
+        reloadRequested = false;
 
         VideoApi.getInstance().getUserProfile(userId).enqueue(new BaseCallback<BaseResponse<KGChildUserInfo>>() {
             @Override
             public void onSuccess(BaseResponse<KGChildUserInfo> resp) {
                 loadingUserInfo = false;
+                if (reloadRequested) {
+                    loadUserInfo();
+                    // This response may be outdated; it is used only when no profile is shown yet.
+                    if (userInfo != null) return;
+                }
                 userInfo = resp.data;
+                if (followRequesting) {
+                    applyFollowState(userInfo, followTarget);
+                }
 
                 fansCountView.setText(NumberFormatUtils.formatCount(userInfo.fans_num));
                 followCountView.setText(NumberFormatUtils.formatCount(userInfo.follow_num));
@@ -452,6 +492,9 @@
                     getSwipeDelegate().getTabView().setVisibility(View.INVISIBLE);
                 }
                 loadingUserInfo = false;
+                if (reloadRequested) {
+                    loadUserInfo();
+                }
             }
         });
     }
@@ -497,8 +540,28 @@
     }
 
     /**
-     * Called only from the profile success callback, after userInfo is set. The button is hidden
-     * on the user's own profile, and its text and colour follow is_follow.
+     * Brings a profile to the given follow state and moves its fan count by one to match, clamped
+     * at 0. A profile already in that state is left alone, so the viewer is never counted twice.
+     */
+    private void applyFollowState(KGChildUserInfo info, boolean follow) {
+        if (info.is_follow == follow) return;
+        info.is_follow = follow;
+        info.fans_num = Math.max(0, info.fans_num + (follow ? 1 : -1));
+    }
+
+    /**
+     * Redraws the fan count and follow button from userInfo. A follow request can fail after the
+     * page has been closed, so nothing is drawn once the fragment is detached.
+     */
+    private void showFollowState() {
+        if (!isAdded()) return;
+        fansCountView.setText(NumberFormatUtils.formatCount(userInfo.fans_num));
+        updateFollowButton();
+    }
+
+    /**
+     * Called only once userInfo is set, after a profile load or a change of follow state. The
+     * button is hidden on the user's own profile, and its text and colour follow is_follow.
      */
     private void updateFollowButton() {
         followButton.setVisibility(isSelf() ? View.GONE : View.VISIBLE);
@@ -597,10 +660,14 @@
 
     public void onEventMainThread(FollowEvent event) {
         // This fragment posts FollowEvent itself after a successful follow toggle, so this reload
-        // is also what refreshes the follow button and fan count; events for other user ids are
-        // ignored.
+        // also replaces the locally moved fan count with the server's; events for other user ids
+        // are ignored. A load already in flight may miss the change, so another one is queued.
         if (userId == event.userId) {
-            loadUserInfo();
+            if (loadingUserInfo) {
+                reloadRequested = true;
+            } else {
+                loadUserInfo();
+            }
         }
     }
 
